A Synth theme can choose the color of the menu, popup, text, table and titled borders, and of the line above the option pane buttons, but not how thick they are: each is fixed at one pixel. Let the theme XML set the thickness as an integer next to each color, under the color's key with its last part changed to Thickness, or thickness where the color key is lower case (Menu.Border.Thickness, Dialog.buttonpanel.border.thickness). Zero should mean no line. Themes without a usable value must look as they do today.

The borders here are half themeable. loadBorder takes a component key and a color key, looks the color up in the look and feel's own defaults and puts a LineBorder under the component key in UIManager's defaults. It uses the one-argument LineBorder constructor, which always means a thickness of one pixel. The option pane's button area does something similar with a matte border whose top width is the literal 1. A theme author who wants a heavier menu outline, or no rule above the dialog buttons, can only pick a different color.

The color keys already show how a theme talks to this code, so the thickness should arrive the same way: a plain entry in the defaults, beside the color. Synth's XML format has an integer type for default properties, so a theme needs no new syntax. I prefer this to a constructor argument or a setter. The borders are built while the constructor runs, so a setter would come too late, and an argument would split one visual decision between the XML and the Java caller.

I pass each thickness key explicitly rather than deriving it from the color key. The color keys are not uniform: most end in Border.Color, while the table scroll pane and the dialog button panel end in a lower-case color. TextArea.border also takes its color from TextBox.Border.Color, so its thickness belongs under TextBox.Border.Thickness. String surgery on suffixes would hide those irregularities, whereas a third argument keeps each pair readable on one line. loadBorder is private, so widening its signature affects nobody outside the class.

The lookup needs some care. UIDefaults.getInt returns 0 both for a missing key and for a real zero, and those must differ here: missing has to keep the one-pixel line, while zero is a sensible request for no line. So I fetch the raw object and accept it only if it is an Integer and not negative. Anything else, including a string such as "2" or a value of -3, falls back to 1. A negative width would give negative insets, which no layout should receive.

Which table to read from matters too. loadBorder reads colors from the look and feel's own defaults, while the button area reads its color through UIManager. I want each thickness to come from the same place as its color, so the small lookup takes the table as a parameter. In loadBorder I hold the result of getDefaults() in a local and use it for both values. The existing try block still surrounds everything there, so an exception still skips the put and leaves the old entry alone.

Take a theme that defines Menu.Border.Color as red and Menu.Border.Thickness as the integer 3. Today the second entry is ignored and Menu.border is a red line one pixel wide; afterwards it is a red line three pixels wide, with insets of 3 on each side. If the same theme sets Dialog.buttonpanel.border.thickness to 0, the button area today still gets a top rule of 1, and afterwards a top width of 0. The empty border of 5 on every side remains inside it, so the buttons keep their padding.

For a theme without the new keys, every lookup yields 1, and a LineBorder built with a color and 1 equals what the one-argument constructor gives. FxLafService builds the look and feel from a stream and then calls loadJideProperties, and both calls stay valid as they are. The one way an existing theme could change is if it already carries an integer under one of these names; that is improbable, but worth checking in the default Synth file.

A test should load a small Synth document and look at the resulting entries in UIManager's defaults. It should pin down a positive thickness, a zero, a negative and a missing key for one line border, and the top inset of OptionPane.buttonAreaBorder with and without its key. A case for TextArea.border is worthwhile because its theme keys use the TextBox name. Since construction installs the look and feel globally, such a test should restore the previous one afterwards.

@@ -2,6 +2,8 @@
  * Builds and installs a Synth look and feel. Bundled TrueType fonts are registered first, then a
  * Synth XML description is loaded from the given stream or a classpath default. The instance then
  * installs itself through UIManager, and extra entries are written into UIManager's defaults.
+ * The Synth XML may give an integer thickness next to each border color read here; without one
+ * the border is one pixel thick.
  * Constructing an instance therefore changes the global look and feel. Jide keys are copied only
  * when loadJideProperties is called separately.
  */
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -71,38 +74,59 @@
 	}
 
 	/**
+	 * Reads an optional border thickness in pixels. Zero is allowed and draws no line.
+	 *
+	 * @param defaults
+	 *            table to read from
+	 * @param thicknessKey
+	 *            key of the integer thickness
+	 * @return the thickness, or 1 if the entry is missing, not an integer or negative
+	 */
+	private int getBorderThickness(UIDefaults defaults, String thicknessKey) {
+		Object thickness = defaults.get(thicknessKey);
+		if (thickness instanceof Integer && (Integer) thickness >= 0)
+			return (Integer) thickness;
+		return 1;
+	}
+
+	/**
 	 * Loads the border for the component key.
 	 *
 	 * @param key
 	 *            component name
 	 * @param colorKey
 	 *            key of the border color in the look and feel defaults
+	 * @param thicknessKey
+	 *            key of the optional border thickness in the look and feel defaults
 	 */
-	private void loadBorder(String key, String colorKey) {
-		// The color comes from this look and feel's own defaults. Any exception skips the put, so
-		// the existing entry for key stays.
+	private void loadBorder(String key, String colorKey, String thicknessKey) {
+		// Color and thickness come from this look and feel's own defaults. Any exception skips the
+		// put, so the existing entry for key stays.
 		try {
-			UIManager.getDefaults().put(key, new LineBorder(getDefaults().getColor(colorKey)));
+			UIDefaults defaults = getDefaults();
+			UIManager.getDefaults().put(key,
+					new LineBorder(defaults.getColor(colorKey), getBorderThickness(defaults, thicknessKey)));
 		} catch (Exception e) {
 			// ignore
 		}
 	}
 
 	protected void loadUIDefaults() {
-		loadBorder("Menu.border", "Menu.Border.Color");
-		loadBorder("Popup.border", "Popup.Border.Color");
-		loadBorder("PopupMenu.border", "PopupMenu.Border.Color");
-		loadBorder("MenuBar.border", "MenuBar.Border.Color");
-		loadBorder("TextPane.border", "TextPane.Border.Color");
-		loadBorder("TextArea.border", "TextBox.Border.Color");
-		loadBorder("EditorPane.border", "EditorPane.Border.Color");
-		loadBorder("Table.scrollPaneBorder", "Table.scrollPaneBorder.color");
-		loadBorder("TitledBorder.border", "TitledBorder.Border.Color");
+		loadBorder("Menu.border", "Menu.Border.Color", "Menu.Border.Thickness");
+		loadBorder("Popup.border", "Popup.Border.Color", "Popup.Border.Thickness");
+		loadBorder("PopupMenu.border", "PopupMenu.Border.Color", "PopupMenu.Border.Thickness");
+		loadBorder("MenuBar.border", "MenuBar.Border.Color", "MenuBar.Border.Thickness");
+		loadBorder("TextPane.border", "TextPane.Border.Color", "TextPane.Border.Thickness");
+		loadBorder("TextArea.border", "TextBox.Border.Color", "TextBox.Border.Thickness");
+		loadBorder("EditorPane.border", "EditorPane.Border.Color", "EditorPane.Border.Thickness");
+		loadBorder("Table.scrollPaneBorder", "Table.scrollPaneBorder.color", "Table.scrollPaneBorder.thickness");
+		loadBorder("TitledBorder.border", "TitledBorder.Border.Color", "TitledBorder.Border.Thickness");
 
 		UIManager.getDefaults().put("OptionPane.buttonOrientation", 4);
 		UIManager.getDefaults().put(
 				"OptionPane.buttonAreaBorder",
-				BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults()
+				BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(getBorderThickness(
+						UIManager.getDefaults(), "Dialog.buttonpanel.border.thickness"), 0, 0, 0, UIManager.getDefaults()
 						.getColor("Dialog.buttonpanel.border.color")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		// UIDefaults loads UI classes named by string through the ClassLoader entry, so the class
 		// names registered below resolve through this class's loader.
